Bluetooth connection changes only ever reach the screen that was created most recently, not the one the user is looking at. After going back from a screen, its replacement in front never hears about connects or disconnects, while the closed screen still gets them. A screen that was covered when the connection dropped or came up is also never told once it returns to the front. Connection changes should reach the front screen's hooks on the main thread. A returning screen should learn about any change it missed while covered, and screens that are closing should not react.

Right now the Bluetooth wiring happens once, in onCreate. Each new screen builds an anonymous BluetoothInterface.BluetoothConnect that calls its own bluetoothConnectSuccess or bluetoothDisconnect and hands it to bluetoothManager.setBluetoothConnect. The manager is a singleton obtained through BluetoothManager.getInstance(), so it probably keeps one listener, and every onCreate replaces the previous one. Nothing ever gives the listener back to an older screen.

Here is how that goes wrong. Screen A is open and starts screen B, so the manager now holds B's listener. The user presses back, and leftButtonClick calls removeForActivity for the last tracked activity, which probably finishes B. A is in front again, but the manager still points at B. When the link drops, B.bluetoothDisconnect runs on a screen that is already gone, and A's hook never runs. Several subclasses override these hooks, including CheckPasswordActivity, BTAddDeviceActivity and SIMDeviceActivity, so the missed call is a real loss of behaviour. The base disconnect handling only survives because it goes through the Global singleton and does not care which screen it runs on.

The second gap is that a covered screen has no way to catch up. Even if A got the listener back on resume, a disconnect that happened while B was in front would already have been handled by B. A would keep acting as if it were connected.

The third concern is threading. The listener calls the hooks straight from wherever the manager reports. That is probably a Bluetooth callback thread, and subclasses very likely touch views in these hooks.

My plan is to give each screen one listener, kept in a final field, and to register it in onResume as well as in onCreate. Whichever screen comes to the front takes the listener back. The onCreate registration stays because a subclass may start a connection from its own onCreate and expect bluetoothConnectSuccess before onResume. If only onResume registered, an early report would go to the covered screen's listener instead. The one in A would then be skipped, and if the state matched what B saw at creation, B would never hear of it.

To let a screen catch up, I keep a static volatile Boolean lastBluetoothState. The listener writes it whenever the manager reports, whichever screen owns the listener at that moment. Each screen also keeps handledBluetoothState, the last state it actually acted on. In onCreate I copy the shared value into handledBluetoothState, so a new screen is not told about a change that happened before it existed. That matches today's behaviour, where nothing fires on creation. In onResume, if lastBluetoothState is non-null and differs from handledBluetoothState, the matching hook runs once.

I considered a per-screen queue of missed events. It would replay a connect followed by a disconnect to a screen that no longer has any use for the connect. Comparing the last known state with the last handled state is simpler and gives the screen exactly what it needs: the current truth.

Live events are still delivered one by one, as they are today. The listener receives connect, records it and posts deliverBluetoothState(connect) through runOnUiThread. When the report already comes from the main thread, runOnUiThread runs the code immediately, so nothing is delayed. I pass the value that arrived rather than re-reading the shared field, so two quick reports still produce two hook calls in order. Duplicate reports also still reach the hooks, as now.

Delivery needs a guard. A private boolean receivingBluetooth is set to true in onCreate and in onResume and to false in onPause. deliverBluetoothState returns early when it is false or when isFinishing() is true. This covers a runnable posted just before the screen was covered: that state is skipped, and because handledBluetoothState was not updated, the check in onResume delivers it later. It also stops a closing screen from reacting. I avoid isDestroyed because it needs a newer API level than isFinishing, and a destroyed screen has already passed onPause anyway. When the guard lets a state through, handledBluetoothState is updated before the hook runs. A state delivered during creation therefore does not fire a second time on the first resume.

Here is the example with values under the new lines. A saw a connect, so A's handledBluetoothState is true. A opens B, and while B is in front the link drops: lastBluetoothState becomes false and B's bluetoothDisconnect runs. If B finishes and A resumes, A retakes the listener, sees false differing from true, and calls bluetoothDisconnect. Under the present lines A would hear nothing, and any later report would go to B's dead listener.

A second case: B is created while lastBluetoothState is true, so B's handledBluetoothState starts as true. B starts a connection in onCreate, and the connect arrives before onResume. receivingBluetooth is already true, so bluetoothConnectSuccess runs as it does today, and the first resume then finds nothing new.

There are some edge cases. A screen created before any report has handledBluetoothState null. On resume, any recorded state counts as news to it, which is right, since it never knew the state. For version 1, the base bluetoothDisconnect calls removeForActivity(1). A returning screen that catches up on a disconnect can therefore trigger that call once more. Screens above index 1 have probably been closed by the first call already, so only a screen that survives it would repeat it, and removing from index 1 should then be harmless. This still has to be checked against Global.

The listener is still never unregistered. The last screen to register keeps it after it closes, as today. The isFinishing guard keeps that screen's hooks silent, so I do not need to call setBluetoothConnect with null, which the manager may not accept.

Besides the lifecycle methods, the class header comment has to change because it describes the old routing. The two hooks get doc comments stating that they run on the main thread for the front screen and may run on resume to catch up. The new delivery helper is private, and the hook names and signatures stay the same, so subclass overrides and the existing super calls keep compiling.

A test should pin down these cases. Going back from B to A makes A, not B, receive the next disconnect. A disconnect while A is covered reaches A exactly once on resume and not again on the next resume. A report arriving between onCreate and onResume reaches the new screen once. A report that arrives after onPause is held until onResume. A finishing screen never runs its hooks. Hooks always run on the main looper even when the report comes from another thread.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's screens. On creation it hides the window title, applies the saved or system
- * language, registers the activity with Global and routes Bluetooth connection changes to two
- * overridable hooks. setContentView wraps each layout under a TitleBarView whose buttons call
- * leftButtonClick and rightButtonClick, so subclasses must call setContentView before touching
+ * language and registers the activity with Global. Bluetooth connection changes go, on the main
+ * thread, to two overridable hooks of the screen in front; a screen that was covered when the
+ * state changed is told when it comes back. setContentView wraps each layout under a TitleBarView
+ * whose buttons call leftButtonClick and rightButtonClick, so subclasses must call setContentView
+ * before touching
  * titleView. Back press goes through leftButtonClick, which removes the last activity tracked by
  * Global or, when at most one remains, starts StartActivity. It also provides a shared,
  * non-cancelable loading dialog.
@@ -46,6 +48,39 @@
 
     protected AlertDialog loadingDialog;
 
+    /**
+     * Last connection state BluetoothManager reported to any screen, or null before the first
+     * report. It is shared so a screen coming back to the front can tell what it missed.
+     */
+    private static volatile Boolean lastBluetoothState;
+
+    /**
+     * Connection state this screen last acted on. It starts as the shared state at creation, so a
+     * new screen is not told about a change that happened before it existed.
+     */
+    private Boolean handledBluetoothState;
+
+    /**
+     * True from onCreate until onPause and again from onResume; changes are only delivered while
+     * it holds, because only the front screen owns the manager's listener.
+     */
+    private boolean receivingBluetooth;
+
+    private final BluetoothInterface.BluetoothConnect bluetoothConnect = new BluetoothInterface.BluetoothConnect() {
+        @Override
+        public void connectionState(final boolean connect) {
+            lastBluetoothState = connect;
+            // The manager may report from a Bluetooth callback thread while subclasses touch views
+            // in the hooks, so delivery always happens on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverBluetoothState(connect);
+                }
+            });
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,18 +93,32 @@
         Global.getInstance().addActivities(this);
         bluetoothManager = BluetoothManager.getInstance();
         deviceInfo = DeviceInfoModel.getInstance();
-        // The listener holds this activity, so connection changes reach its
-        // bluetoothConnectSuccess and bluetoothDisconnect, which subclasses override.
-        bluetoothManager.setBluetoothConnect(new BluetoothInterface.BluetoothConnect() {
-            @Override
-            public void connectionState(boolean connect) {
-                if (connect){
-                    bluetoothConnectSuccess();
-                }else {
-                    bluetoothDisconnect();
-                }
-            }
-        });
+        handledBluetoothState = lastBluetoothState;
+        receivingBluetooth = true;
+        // A screen that is still being created takes the listener right away, so a connection it
+        // starts from its own onCreate reaches its hooks even before onResume.
+        bluetoothManager.setBluetoothConnect(bluetoothConnect);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        receivingBluetooth = true;
+        // Each screen takes the listener back when it returns to the front; otherwise changes
+        // would keep going to whichever screen was created last, even after it has been closed.
+        bluetoothManager.setBluetoothConnect(bluetoothConnect);
+        // A change reported while this screen was covered is handed over once, now.
+        Boolean state = lastBluetoothState;
+        if (state != null && !state.equals(handledBluetoothState)) {
+            deliverBluetoothState(state);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A change that arrives from now on is left for the catch-up in onResume.
+        receivingBluetooth = false;
     }
 
     @Override
@@ -135,10 +184,18 @@
 
     }
 
+    /**
+     * Called on the main thread when the front screen learns of a connection, either as it
+     * happens or, for a screen that was covered at the time, when it comes back.
+     */
     public void bluetoothConnectSuccess(){
 
     }
 
+    /**
+     * Called on the main thread when the front screen learns of a disconnect, either as it
+     * happens or, for a screen that was covered at the time, when it comes back.
+     */
     public void bluetoothDisconnect(){
         // Only the Bluetooth version reacts to a disconnect, by calling removeForActivity(1).
         if(Global.getInstance().version == 1){
@@ -161,6 +218,23 @@
         }
     }
 
+    /**
+     * Hands a connection state to the hooks unless this screen is not receiving changes or is
+     * finishing. A state skipped while the screen is covered is delivered again by onResume,
+     * because handledBluetoothState is only updated here.
+     */
+    private void deliverBluetoothState(boolean connect){
+        if(!receivingBluetooth || isFinishing()){
+            return;
+        }
+        handledBluetoothState = connect;
+        if (connect){
+            bluetoothConnectSuccess();
+        }else {
+            bluetoothDisconnect();
+        }
+    }
+
     private void initLanguage(){
         Global global = Global.getInstance();
         SharedPreferences preferences = getSharedPreferences("appData", Context.MODE_PRIVATE);
